The shared test helpers hide what went wrong. Waiting for background work gives up silently after about five seconds, so the test carries on against a half-finished screen. Picking a date can confirm a picker that was already closed when the tapped row opens nothing, which lets a broken row go unnoticed. A missing pager page, dialog or dialog text ends in a bare null or cast exception. Each of these situations should fail the test at the helper call, with a message saying what was expected. Calls that succeed today should be written and behave as before.

The most serious gap is in `waitFor`. It loops 500 times, idles the main looper, returns if `done()` is true, and otherwise sleeps 10 ms. When the loop runs out, the function simply ends, so a caller cannot tell a met condition from an expired wait. `waitFor { false }` returns normally after at least 5000 ms of sleeping, and the test fails later on some unrelated check, or does not fail at all if nothing afterwards depends on the work.

The fix is to throw an `AssertionError` once the tries are used up. Returning a Boolean would also expose the outcome, but every test would have to remember to check it, and existing calls would go on ignoring it. I also keep `done` as the only parameter. A description or a timeout placed before it would break any call that passes the condition inside the parentheses, and the stack trace already leads to the waiting line.

Once expiry becomes a failure, the end of the loop matters more. The present loop sleeps after its last check and never looks again, so work that finishes during the 500th sleep is missed. That is harmless while expiry is silent, but it would now be a false failure. One more `idle()` and `done()` after the loop closes that hole. With `waitFor { false }` the new lines throw "Condition still false after 5000 ms", while a condition that is true on the first check returns at once, as it does now. I count tries instead of reading a clock, because the budget then stays what it is and does not depend on how the test environment treats time.

`pickDate` has a quieter problem. It clicks the row and takes whatever `latestDialog()` returns, and that value is the last dialog shown, not necessarily one that this click opened. Suppose a test picks 2024-03-05 on one row and then 2024-03-09 on a second row whose click handler is broken. The second call gets the first picker again, the cast succeeds, `updateDate(2024, 2, 9)` runs and the positive button is clicked on a closed dialog. The first row's listener then probably receives the second date, and nothing points at the second row.

Checking `isShowing` after the click catches this, because confirming a `DatePickerDialog` dismisses it and the helper idles the looper afterwards. In the example, the second call now fails before it touches the old picker. I consider comparing the dialog with the one that was latest before the click, but that would reject a screen that legitimately keeps one picker and shows it again. The remaining blind spot is a picker that somehow stays open from before, and I accept that.

The `page` helper casts with `as F` under a suppressed unchecked warning. Since `F` is erased, a fragment of the wrong class passes through the helper and raises a `ClassCastException` where the caller uses it, while a missing fragment gives a `NullPointerException`. Neither names the page. Making the function inline with a reified `F` lets the cast really test the type, so the suppression is no longer needed. For `page<Fragment>(9)` on a pager with fewer pages, the message says that page 9 holds no fragment and also gives the pager's current page, which probably shows that the index was out of range.

Reifying `F` keeps calls with a concrete fragment type valid, whether the type is written out or inferred. It would reject a call from another generic function that passes on its own unreified type parameter. That is improbable in a test suite, but compiling all the tests will confirm it.

The two small dialog helpers follow the same rule. `latestDialog` returns a nullable platform value as a non-null `Dialog`, so a test in which nothing opened dies with a null error, and it now says that no dialog has been shown. It must not demand that the dialog is still showing, since a test may want to inspect one after it closes; that requirement belongs in `pickDate` alone. `Dialog.text` looks the view up as a plain `View` and tests for `TextView`, so a missing id and a view of another class both produce a message with the dialog class and the resource entry name of the id.

Tests for the helpers should pin down that `waitFor { false }` throws an `AssertionError`, and that a condition turned true by another thread still returns. The most valuable case is a successful `pickDate` followed by one on a row without a click listener: it should fail, and the first row's date should stay as it was. A test that currently passes despite an expired wait will start to fail, and that is the intended effect.

@@ -37,35 +37,64 @@
     else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 }
 
-/** Runs the main looper until [done], for work that finishes on another thread. */
+private const val WAIT_TRIES = 500
+private const val WAIT_STEP_MILLIS = 10L
+
+/**
+ * Runs the main looper until [done], for work that finishes on another thread. Fails when [done] stays false,
+ * so that a test stops at the wait and not at a later check of a half-finished screen.
+ */
 fun waitFor(done: () -> Boolean) {
-    for (i in 0 until 500) {
+    for (i in 0 until WAIT_TRIES) {
         idle()
         if (done()) return
-        Thread.sleep(10)
+        Thread.sleep(WAIT_STEP_MILLIS)
     }
+    // The work may have finished during the last sleep.
+    idle()
+    if (!done()) throw AssertionError("Condition still false after ${WAIT_TRIES * WAIT_STEP_MILLIS} ms")
 }
 
 fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
-/** The fragment on page [index] of MainActivity's pager, after switching to that page. */
-@Suppress("UNCHECKED_CAST")
-fun <F : Fragment> MainActivity.page(index: Int): F {
-    findViewById<ViewPager2>(R.id.vp2).setCurrentItem(index, false)
+/**
+ * The fragment on page [index] of MainActivity's pager, after switching to that page. Fails when the page
+ * has no fragment, or one that is not an [F].
+ */
+inline fun <reified F : Fragment> MainActivity.page(index: Int): F {
+    val pager = findViewById<ViewPager2>(R.id.vp2)
+    pager.setCurrentItem(index, false)
     idle()
-    return supportFragmentManager.findFragmentByTag("f$index") as F
+    val fragment = supportFragmentManager.findFragmentByTag("f$index")
+    val found = fragment?.javaClass?.name ?: "no fragment"
+    return fragment as? F ?: throw AssertionError(
+        "Page $index holds $found, expected ${F::class.java.name}; the pager is on page ${pager.currentItem}"
+    )
 }
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] in this dialog; fails when the dialog has no such TextView. */
+fun Dialog.text(id: Int): String {
+    val view = findViewById<View>(id) as? TextView
+        ?: throw AssertionError("${javaClass.name} has no TextView ${context.resources.getResourceEntryName(id)}")
+    return view.text.toString()
+}
 
-fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+/** The dialog shown last, whether or not it is still on screen; fails when there is none. */
+fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
-/** Taps [row] and confirms [date] in the date picker that it opens. */
+/**
+ * Taps [row] and confirms [date] in the date picker that it opens. Fails when no date picker is on screen
+ * after the tap, so that a picker closed earlier in the test is not confirmed again.
+ */
 fun pickDate(row: View, date: LocalDate) {
     row.performClick()
-    val dialog = latestDialog() as DatePickerDialog
+    val dialog = latestDialog()
+    if (dialog !is DatePickerDialog) {
+        throw AssertionError("Expected a date picker after the tap, but the latest dialog is ${dialog.javaClass.name}")
+    }
+    if (!dialog.isShowing) throw AssertionError("The tap opened no date picker; the latest one is already closed")
     dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
